The face plugin's "record template" and "video play" paths are the only ones in this class that start at `/appmanage` instead of `/pangu/appmanage`. The app itself reaches the same two backend calls through `/pangu/appmanage/getRecTemplate` and `/pangu/appmanage/queryDeviceInfoForVideoPlay`. On the same host, plugin screens therefore request URLs the app never uses. The plugin should reach exactly the endpoints the app does. These two paths should also not be able to drift apart again. The header and nearby comments still describe the missing prefix as intended and need updating to match.

This class holds relative server paths. A caller builds a full URL by joining `WEB_SERVICE_BASE`, a host, and one of the paths. Every path begins with a slash, and almost every one sits under `/pangu`, split by backend module. There are two exceptions in the face plugin block: `PT_EASY7_URL_GETRecordTemplcate` is `"/appmanage/getRecTemplate"` and `PT_EASY7_URL_GETVideoPlayInfo` is `"/appmanage/queryDeviceInfoForVideoPlay"`. The app's own constants for the same two operations are `GET_REC_TEMPLATE` and `QUERY_DEVICEINFO_FOR_VIDEOPLAY`. They are `"/pangu/appmanage/getRecTemplate"` and `"/pangu/appmanage/queryDeviceInfoForVideoPlay"`.

The comments do not suggest a separate gateway without the prefix. The plugin block is headed as the basic interfaces the face plugin uses. Every other entry there, including `PT_EASY7_URL_GETVideoCodeByCode` directly below, goes through `/pangu`. The only reason the file gives for the two short paths is the header and the javadoc above `PT_EASY7_URL_GETVideoCodeByCode`, and both only record the difference. So the missing segment is a defect in these literals. It is not a second routing scheme.

Here is a concrete example. For some host, `WEB_SERVICE_BASE` plus the host plus `PT_EASY7_URL_GETRecordTemplcate` gives `"http://" + host + "/appmanage/getRecTemplate"`. `GET_REC_TEMPLATE` on the same host gives `"http://" + host + "/pangu/appmanage/getRecTemplate"`. The video play pair differs the same way: `/appmanage/queryDeviceInfoForVideoPlay` against `/pangu/appmanage/queryDeviceInfoForVideoPlay`. After the fix, both plugin constants produce the `/pangu` form, identical to the app constants.

I could simply insert `/pangu` into the two literals. That leaves two independent copies of each path, and the file already shows what that leads to. The javadoc on `PT_EASY7_URL_GET_FaceAlarmType` warns that duplicating `GETFACEPERSONPARAMLIST` means editing one leaves the other unchanged. So I will define the plugin constants directly as `GET_REC_TEMPLATE` and `QUERY_DEVICEINFO_FOR_VIDEOPLAY`.

Both of those are `public static final String` fields initialised from literals. The plugin constants therefore remain compile-time constants, which matters if any caller uses them in a `switch` or in annotations. Their names do not change, so existing references still compile. The caller-visible difference is the new value, which is exactly what the task asks for.

I am not touching `QUERY_PUSHALARM_DETAIL`. Its javadoc says it is deliberately non-final so it can be reassigned. Referencing it from another constant would freeze the initial value, and nothing here needs it. The face dictionary duplicate is a separate concern and stays as it is. I also leave the misspelled name `PT_EASY7_URL_GETRecordTemplcate` alone, because other code probably refers to it by that spelling.

Several comments become false with this change and must be rewritten. The class header says most paths sit under `/pangu` and that the two paths above `PT_EASY7_URL_GETVideoCodeByCode` lack the prefix. After the fix every path is under `/pangu`, and the header should say the plugin's template and video play paths reuse the appmanage constants. The javadoc on `PT_EASY7_URL_GETVideoCodeByCode` explains the old mismatch and needs to be reduced to what that constant actually is. The comments on `GET_REC_TEMPLATE` and `QUERY_DEVICEINFO_FOR_VIDEOPLAY` become javadoc. They keep the existing Chinese text and add that the plugin constant is defined from them, so anyone editing one of these paths knows the plugin follows it.

A test should pin down three things. `PT_EASY7_URL_GETRecordTemplcate` must equal `GET_REC_TEMPLATE`. `PT_EASY7_URL_GETVideoPlayInfo` must equal `QUERY_DEVICEINFO_FOR_VIDEOPLAY`. Every public `String` constant other than `WEB_SERVICE_BASE` must start with `"/pangu/"`. That last check would have caught the original mistake and guards any path added later. A reflective loop over the declared fields is enough. `QUERY_PUSHALARM_DETAIL` would be read at its current value, which still starts with `/pangu/`. One deployment point remains to verify: the server probably serves only the `/pangu` form of these appmanage calls. If plugin traffic currently succeeds at the short path, that would mean an extra route exists on the server.

@@ -1,8 +1,9 @@
 /*
  * Collects the relative server paths the client calls, plus a scheme prefix. Every path begins
- * with a slash, so it can follow a host directly. Most paths sit under /pangu, split by backend
+ * with a slash, so it can follow a host directly. Every path sits under /pangu, split by backend
  * module: appmanage, iip submodules, alarmserver, vehiclequeryserver, auth and access management.
- * The two paths just above PT_EASY7_URL_GETVideoCodeByCode do not have that prefix.
+ * The face plugin's record template and video play paths reuse the appmanage constants instead of
+ * repeating the literals, so they always resolve to the same endpoints as the app's own calls.
  */
 package com.mobile.net;
 
@@ -45,7 +46,11 @@
 
 
     //************ 视频播放 ************
-    // 回看点播接口
+    /**
+     * 回看点播接口
+     * PT_EASY7_URL_GETVideoPlayInfo is defined from this constant, so the face plugin follows any
+     * change made here.
+     */
     public static final String QUERY_DEVICEINFO_FOR_VIDEOPLAY = "/pangu/appmanage/queryDeviceInfoForVideoPlay";
 
 
@@ -78,7 +83,11 @@
     public static final String GET_MQ_INFO="/pangu/appmanage/queryDataBusResourceByType";
     public static final String GET_CMSINFO_BY_DEVICEID="/pangu/appmanage/queryMiddleWareInfoByPhoneSerialNumber";
     public static final String GET_JPUSH_CONFIG="/pangu/appmanage/getJPushConfig";  //获取极光推送配置信息
-    //录像模板获取
+    /**
+     * 录像模板获取
+     * PT_EASY7_URL_GETRecordTemplcate is defined from this constant, so the face plugin follows any
+     * change made here.
+     */
     public static final String GET_REC_TEMPLATE = "/pangu/appmanage/getRecTemplate";
     public static final String GET_CURRENT_LOGININFO="/pangu/appmanage/getCurrentLoginInfo";  //当前登录信息
 
@@ -112,13 +121,17 @@
     //——————————————车辆违法
     public static final String PT_EASY7_URL_GET_CarIllegalRecord="/pangu/vehiclequeryserver/illegalRecord/queryIllegalRecordListPage";
     //——————————————录像模板
-    public static final String PT_EASY7_URL_GETRecordTemplcate="/appmanage/getRecTemplate";
+    /**
+     * Same endpoint as GET_REC_TEMPLATE, including the /pangu prefix.
+     */
+    public static final String PT_EASY7_URL_GETRecordTemplcate=GET_REC_TEMPLATE;
     //——————————————视频播放
-    public static final String PT_EASY7_URL_GETVideoPlayInfo="/appmanage/queryDeviceInfoForVideoPlay";
     /**
-     * The two entries just above start at /appmanage without the /pangu prefix, so on the same
-     * host they resolve to different URLs than GET_REC_TEMPLATE and
-     * QUERY_DEVICEINFO_FOR_VIDEOPLAY; this one is under /pangu like the rest.
+     * Same endpoint as QUERY_DEVICEINFO_FOR_VIDEOPLAY, including the /pangu prefix.
+     */
+    public static final String PT_EASY7_URL_GETVideoPlayInfo=QUERY_DEVICEINFO_FOR_VIDEOPLAY;
+    /**
+     * Looks up a video code by code through the iip commonbusiness module.
      */
     public static final String PT_EASY7_URL_GETVideoCodeByCode="/pangu/iip/iip-commonbusiness/commonbusiness/queryVideoCodeByCode";
 
